Store mode only looks at the opening hours when something else happens to run. If it is applied before opening, nothing begins at opening time: the screen isn't kept awake and no restart is armed. After closing, the screen can stay lit until the restart timer next fires, and if that timer was cancelled, nothing ends it. A restart that comes due while the app is paused is also lost for good.

Store mode should follow the hours by itself, and should catch up when the app is resumed. A restart cancelled by a caller must stay cancelled until that caller or a fresh store mode setup asks for one again. Waking a sleeping device is not expected.

The hours are consulted in too few places. applyStoreMode sets the keep-screen-on flag and posts restartTask only if isOpenHours() is true at that very moment. If it isn't, the method ends having posted nothing, so no later event in this class notices that the shop has opened.

Closing has the mirror problem. The flag goes on during the day, and the only timer that could take it off afterwards is the restart task, whose run method lets the screen sleep when it finds itself outside hours. So the screen goes dark at whatever moment that task falls due, not at closing time.

It gets worse when the restart has been cancelled. cancelRestart clears the whole handler, so the one callback that might have released the screen is gone too. VideoFragment calls both cancelRestart and rescheduleRestart, probably around playback, so a video running across closing time can leave the display on until an activity is paused or resumed.

The third gap is in resuming. The comment in the restart task says a paused activity gets no restart and nothing is rescheduled, and onActivityResumed within hours only sets paused to false. So if the timer expires during a pause, a resumed activity sits there with no timer until someone calls applyStoreMode or rescheduleRestart.

I want one routine that states what should be true right now, and I want it called from every point where that can change. followOpenHours does this. Within hours it sets the flag and makes sure a restart is armed unless a caller has cancelled it, and outside hours it clears the flag and disarms the restart. Either way it then schedules itself for the next opening or closing time. Because it takes the hours from the clock and leaves an already armed restart alone, running it twice does no harm.

One alternative is a repeating check every minute using the existing handler. It would be shorter, but it wakes the main thread all day for two events, and it still needs the same state routine underneath. Computing the next boundary with Calendar is only a few lines. Another option is a system alarm, which could fire in deep sleep, but that needs a receiver and wiring outside this class, and waking the device is not what is asked for.

That limit matters, because Handler.postDelayed counts uptime, which stands still in deep sleep. A boundary task posted at closing can therefore arrive hours late on a device that slept overnight. This is why the resume hook also calls followOpenHours: when someone turns the screen on, the state is corrected and the boundary timer is recomputed from the current time. A device that stays awake gets the change from the timer itself.

With two callbacks on one handler, the blanket removeCallbacksAndMessages(null) becomes dangerous in cancelRestart and rescheduleRestart, since either would silently drop the opening-hours timer. Both now go through helpers that remove restartTask alone. applyStoreMode keeps the blanket clear, because there it is right: it either sets up again the timers that the hours call for or is switching store mode off and wants neither.

I need two pieces of state for the restart. restartArmed says whether the timer is waiting; it goes true on posting and false when the task runs or is removed. Without it, each resume would push the timer back, and a shop where people flick in and out of the app might never restart. With it, an ordinary pause and resume leaves a running timer alone, and only an expired or disarmed one is replaced.

restartHeld records that a caller asked for no restart. Otherwise the resume hook or the opening event would arm one in the middle of whatever the caller was protecting. cancelRestart sets it, and rescheduleRestart and an applyStoreMode with store mode on clear it. That matches how long a cancellation lasts today: resume does not revive it now and won't afterwards. It is still worth checking that VideoFragment pairs its calls, because a cancel with no later reschedule holds until the next applyStoreMode, just as it does at present.

The weak activity reference needs attention too, since the boundary task changes a window flag. If the reference is refreshed only by applyStoreMode, returning to an earlier screen could leave it pointing at one that has finished, depending on where BaseActivity makes that call. Taking the reference again on resume in store mode ensures both tasks act on the activity in front. If the referent has been collected, the boundary task does nothing, and the next resume starts the cycle again.

Suppose store mode is applied at 08:30 with a restart delay of 15 minutes and the device stays awake. Today isOpenHours() is false, nothing is posted, and at 09:00 nothing changes. Under the new lines the flag is cleared, the next boundary is 09:00 the same day and the delay is 30 minutes. When it fires, the flag goes on, a restart is armed for 09:15 and the next boundary becomes 21:00. Now take 20:50 with a restart armed at that moment. Today the flag stays on until 21:05, when the task runs and finds the shop closed. Under the new lines the boundary fires at 21:00, clears the flag and removes the restart.

The boundary arithmetic deserves care. At 22:00 the shop is closed, so the target is 09:00, which has already passed that day, and a day is added. At 05:00 the same target is still ahead and stays on today's date. At exactly 21:00 isOpenHours() is already false, so the target moves to the next morning and cannot produce a zero delay. Adding a calendar day instead of a fixed number of milliseconds keeps 09:00 at 09:00 across a clock change. If the timer fires slightly before the boundary, the routine finds the hours unchanged and schedules the short remainder.

A test should pin down the boundary for 05:00, 09:00, 20:59, 21:00 and 22:00, and check that the flag and the restart change together when it fires. It should also show that cancelRestart leaves the boundary timer in place, that neither resume nor opening arms a restart while it is held, that a resume after an expired timer arms one, and that a resume with a live timer doesn't move it. Outside store mode, resume should still only clear the flag when the shop is closed, which the else branch preserves.

@@ -2,7 +2,9 @@
  * Keeps the screen awake in store mode during opening hours and schedules a delayed app restart on
  * a shared handler. applyStoreMode reads the STORE_MODE preference, holds the activity weakly for
  * the restart task, and arms or clears the timer and the keep-screen-on flag. The pause and resume
- * hooks set a flag that the task reads, and rescheduleRestart pushes the timer back.
+ * hooks set a flag that the task reads, and rescheduleRestart pushes the timer back. A second timer
+ * fires at opening and closing time; it and the resume hook bring the screen flag and the restart
+ * timer in line with the hours.
  */
 package com.talrerel.osmose.android.util;
 
@@ -26,6 +28,13 @@
   private static long restartDelayMs;
   private static final StoreRestartTask restartTask = new StoreRestartTask();
 
+  private static final int OPENING_HOUR = 9;
+  private static final int CLOSING_HOUR = 21;
+  private static final OpenHoursTask openHoursTask = new OpenHoursTask();
+  private static boolean restartArmed;
+  /** A caller cancelled the restart, so neither opening time nor a resume may arm a new one. */
+  private static boolean restartHeld;
+
   public static void applyStoreMode(Activity activity) {
     final boolean enabled = AppPreferences.getBoolean(activity, "STORE_MODE");
     final boolean storeModeChanged = enabled != storeMode;
@@ -36,23 +45,29 @@
 
     StoreRestartTask.activityRef = new WeakReference<>(activity);
 
-    // Pending restarts are dropped when store mode is on, so the new post replaces them, or when
+    // Both timers are dropped when store mode is on, so the new ones replace them, or when
     // store mode has just been switched off.
     if (storeMode || storeModeChanged) {
       handler.removeCallbacksAndMessages(null);
+      restartArmed = false;
     }
     if (!storeMode && storeModeChanged) {
       setKeepScreenOn(activity, false);
     }
 
-    if (storeMode && isOpenHours()) {
-      setKeepScreenOn(activity, true);
-      handler.postDelayed(restartTask, restartDelayMs);
+    if (storeMode) {
+      restartHeld = false;
+      followOpenHours(activity);
     }
   }
 
+  /**
+   * Drop the pending restart and arm no other until {@link #rescheduleRestart()} or
+   * {@link #applyStoreMode(Activity)} asks for one. Opening hours are still followed.
+   */
   public static void cancelRestart() {
-    handler.removeCallbacksAndMessages(null);
+    restartHeld = true;
+    disarmRestart();
   }
 
   /**
@@ -61,8 +76,8 @@
    */
   public static void rescheduleRestart() {
     if (storeMode) {
-      handler.removeCallbacksAndMessages(null);
-      handler.postDelayed(restartTask, restartDelayMs);
+      restartHeld = false;
+      armRestart();
     }
   }
 
@@ -75,7 +90,11 @@
 
   public static void onActivityResumed(Activity activity) {
     paused = false;
-    if (!isOpenHours()) {
+    if (storeMode) {
+      // The timers stand still while the device sleeps, so catch up with the hours here.
+      StoreRestartTask.activityRef = new WeakReference<>(activity);
+      followOpenHours(activity);
+    } else if (!isOpenHours()) {
       setKeepScreenOn(activity, false);
     }
   }
@@ -84,8 +103,44 @@
     final Calendar now = Calendar.getInstance();
     final int hour = now.get(Calendar.HOUR_OF_DAY);
     // Open from 09:00 to 20:59 device local time: 20:59 is inside, 21:00 is not.
-    final boolean beforeMidnight = hour >= 9 && hour < 21;
-    return beforeMidnight;
+    return hour >= OPENING_HOUR && hour < CLOSING_HOUR;
+  }
+
+  /** Brings the screen flag and the restart timer in line with the hours until they next change. */
+  private static void followOpenHours(Activity activity) {
+    final boolean open = isOpenHours();
+    setKeepScreenOn(activity, open);
+    if (!open) {
+      disarmRestart();
+    } else if (!restartArmed && !restartHeld) {
+      armRestart();
+    }
+    scheduleHoursChange();
+  }
+
+  private static void scheduleHoursChange() {
+    final Calendar change = Calendar.getInstance();
+    final long nowMs = change.getTimeInMillis();
+    change.set(Calendar.HOUR_OF_DAY, isOpenHours() ? CLOSING_HOUR : OPENING_HOUR);
+    change.set(Calendar.MINUTE, 0);
+    change.set(Calendar.SECOND, 0);
+    change.set(Calendar.MILLISECOND, 0);
+    if (change.getTimeInMillis() <= nowMs) {
+      change.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    handler.removeCallbacks(openHoursTask);
+    handler.postDelayed(openHoursTask, change.getTimeInMillis() - nowMs);
+  }
+
+  private static void armRestart() {
+    handler.removeCallbacks(restartTask);
+    handler.postDelayed(restartTask, restartDelayMs);
+    restartArmed = true;
+  }
+
+  private static void disarmRestart() {
+    handler.removeCallbacks(restartTask);
+    restartArmed = false;
   }
 
   private static void setKeepScreenOn(Activity activity, boolean keepScreenOn) {
@@ -106,7 +161,8 @@
     public final void run() {
       final Activity activity = (activityRef != null) ? activityRef.get() : null;
       // Outside opening hours the task only lets the screen sleep, even when paused. Within hours,
-      // a paused activity gets no restart and nothing is rescheduled.
+      // a paused activity gets no restart; the next resume arms a new one.
+      restartArmed = false;
       if (!isOpenHours()) {
         if (activity != null) {
           setKeepScreenOn(activity, false);
@@ -122,6 +178,21 @@
     }
   }
 
+  static final class OpenHoursTask implements Runnable {
+    private OpenHoursTask() {
+    }
+
+    @Override
+    public final void run() {
+      final WeakReference<Activity> ref = StoreRestartTask.activityRef;
+      final Activity activity = (ref != null) ? ref.get() : null;
+      // Without an activity there is no screen to manage; the next resume starts the timer again.
+      if (activity != null) {
+        followOpenHours(activity);
+      }
+    }
+  }
+
   private StoreModeScreen() {
   }
 }
